When a help page check fails, the result often does not say why. A page answered with an error status reports only its address and the two status numbers, never what the server said. Most checks of a page's text fail with no message at all. A help window without its frame ends in a bare index exception, and a frame page short of an address does not say which one is missing. Each of these failures should name the page or part concerned and show the text received. Everything checked today must stay checked.

These helpers and checks fetch help pages from the running program and look for a known piece of text in each. They catch a broken page well enough, but several of them say little once they do. Whoever reads the failure then has to start the program and open the page by hand to learn what came back, although the test had the answer at that moment or could have read it.

The first gap is in strona. It asserts the status with the address alone as the message and only afterwards opens the body, so an error body is never read. If a page gives 404 with the text "Not found", the failure today is the address followed by expected 200 but was 404. For a 500 the body often holds the actual cause, and it is lost. The order has to change: read the text first, then assert the status with the address and that text together. The same 404 then shows the address, "Not found" on the next line, and the same two numbers.

Reading first needs some care with HttpURLConnection. For a status of 400 or more getInputStream throws, and the body is on getErrorStream instead, which returns null when the server sent nothing. So I choose the stream by status and put "(no body)" in place of a null one. A null resource is allowed in try-with-resources, so closing needs no extra guard. The placeholder can never be returned as a page, because it arises only for statuses that fail the assertion right after. A 200 page takes the same stream and the same UTF-8 decoding as before.

The second gap is in the text checks. The contents page is checked with its text as the message, but the introduction, the stylesheet and the dictionaries topic are passed to assertTrue with no message. If the introduction came back as "<h1>Pomoc</h1>", the present line gives a plain AssertionError and a line number. I want the address, the fragment looked for and the page as received, so that this case reads as the address, no "<h1>Wstęp</h1>" in, and then the heading that did arrive.

I could write a message into each of those three assertions, but each would need the page in a local variable first, as the contents check already does with spis. Four copies of that pattern would drift apart. One small helper that takes an address and a fragment keeps every call to a line and gives all four the same report, including the contents check, whose message today lacks the address. I keep it apart from strona, which should go on returning the text for any check that needs more than one fragment.

The third gap is in stronyPomocy. It takes the first BrowserFrame of the help window with get(0), so a window that opens without one ends in an index exception that says nothing about help. An assertion before it, carrying the window titles as the neighbouring check does, turns that into a readable failure. The two m.find() assertions share the frame text as their message, so apart from that text the failures for a frame page with one src attribute and one with none differ only by line number. For a page holding only src="a.html", the failure should say that the topic page is missing; for one with no src at all, that the contents page is.

None of this loosens a check. The expected status, the four fragments and the two required src attributes stay the same, and strona and stronyPomocy keep their parameters and results, so any other test that calls them needs no change. The comments beside the status check and the src matching describe the old messages, so they have to be reworded with them.

A test should keep pinning the same page contents; I see no need to assert the wording of the messages. What is worth trying by hand is an address that does not exist, which the program probably answers with 404, and a deliberately wrong fragment. Both should show the address and the received text. The cost is longer output when a large page fails, which I accept because it appears only on failure.

@@ -9,6 +9,7 @@
 
 import static com.talrovex.vaadin.stw.StwTestSystem.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,28 +48,38 @@
 
 	/** A page of the running program: its status and text. */
 	static String strona(String url) throws Exception {
-		// Fails unless the server answers 200, with the address as the message, before the body is
-		// read as UTF-8.
+		// Fails unless the server answers 200, with the address and the body, read as UTF-8, as the
+		// message. From 400 up the body is on the error stream, which is null when none was sent.
 		final HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(url, 200, c.getResponseCode());
-		try (InputStream in = c.getInputStream()) {
-			return IOUtils.toString(in, "UTF-8");
+		final int status = c.getResponseCode();
+		try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+			final String tresc = in == null ? "(no body)" : IOUtils.toString(in, "UTF-8");
+			assertEquals(url + "\n" + tresc, 200, status);
+			return tresc;
 		}
+	}
+
+	/** Checks that a page has the fragment; a failure shows the address, the fragment and the page. */
+	static void stronaZawiera(String url, String fragment) throws Exception {
+		final String tresc = strona(url);
+		assertTrue(url + ": no \"" + fragment + "\" in\n" + tresc, tresc.contains(fragment));
 	}
 
 	/** The frame page of the help window and the two pages it names (contents and topic). */
 	static String[] stronyPomocy(StwApp app) throws Exception {
 		final Pomoc p = okno(app, Pomoc.class);
 		assertNotNull(tytuly(app).toString(), p);
+		assertFalse("no browser frame in the help window, open windows: " + tytuly(app),
+				wszystkie(p, BrowserFrame.class).isEmpty());
 		final StreamResource r = (StreamResource) wszystkie(p, BrowserFrame.class).get(0).getSource();
 		// The frame page is decoded as ISO-8859-1; only its src attributes are needed here.
 		final String ramki = IOUtils.toString(r.getStreamSource().getStream(), "ISO-8859-1");
 		// The first src attribute is the contents page and the second the topic page; a frame page
-		// with fewer than two fails with its text shown.
+		// with fewer than two fails with the missing one named and its text shown.
 		final Matcher m = Pattern.compile("src=\"([^\"]*)\"").matcher(ramki);
-		assertTrue(ramki, m.find());
+		assertTrue("no address of the contents page in\n" + ramki, m.find());
 		final String spis = m.group(1);
-		assertTrue(ramki, m.find());
+		assertTrue("no address of the topic page in\n" + ramki, m.find());
 		return new String[] { spis, m.group(1) };
 	}
 
@@ -82,10 +93,9 @@
 		// With no window open, F1 pairs contents.html with wstep.html as the topic.
 		assertEquals(adres() + "VAADIN/doc/contents/contents.html", s[0]);
 		assertEquals(adres() + "VAADIN/doc/contents/wstep.html", s[1]);
-		final String spis = strona(s[0]);
-		assertTrue(spis, spis.contains("href=\"slowniki.html\""));
-		assertTrue(strona(s[1]).contains("<h1>Wstęp</h1>"));
-		assertTrue(strona(adres() + "VAADIN/doc/radixdoc.css").contains("body"));
+		stronaZawiera(s[0], "href=\"slowniki.html\"");
+		stronaZawiera(s[1], "<h1>Wstęp</h1>");
+		stronaZawiera(adres() + "VAADIN/doc/radixdoc.css", "body");
 		okno(app, Pomoc.class).close();
 
 		// F1 over the dictionaries window: its own topic
@@ -97,7 +107,7 @@
 		// Over the dictionaries window the topic becomes slowniki.html, the same page the contents
 		// links to.
 		assertEquals(adres() + "VAADIN/doc/contents/slowniki.html", s[1]);
-		assertTrue(strona(s[1]).contains("<h1>Słowniki</h1>"));
+		stronaZawiera(s[1], "<h1>Słowniki</h1>");
 	}
 
 	@Test
